On the volunteer form, each skill is shown as a small checkbox with its name in a separate text label beside it. Tapping the name does nothing. Only the small box itself responds, which is awkward on a phone and easy to miss.

Screen readers have the same problem. The box is probably announced without the skill name, so the user cannot tell which skill they are ticking.

Tapping a skill's name should toggle its box, and the box should be announced with that name. What the form sends, and the order of the skills, must stay exactly as today.

Today the form binds six CheckBox views and six CustomTextView labels as independent fields. The labels are only ever read: understandCheck takes a box and a label, and when the box is checked it appends the label's text to skill. Nothing attaches a listener to a label. bindData wires up only the two ripples. So a tap on a skill name is simply swallowed, and the user has to hit the checkbox itself, which is a much smaller target than the text next to it.

The pairing between a box and its label exists today only as the arguments of six understandCheck calls in onComplete. Each call names one box and its label, in the order support_mali, programming, mohtava, translate, voice, design. That order matters, because the comment above those calls says it sets the order of skills in the list handed to Methods.createEmail.

If I attach label taps in bindData, I need the same six pairings a second time. Writing them out twice, once in bindData and once in onComplete, invites the two lists to drift apart. I would rather hold the pairing in one place and let both uses read from it.

So I keep two parallel arrays as fields, skillChecks and skillLabels, matched by index. bindData fills them right after the ripple listeners are set, since by then the views are bound. I list them in exactly the order the six calls use now, so the email order is unchanged. onComplete then loops over the arrays and calls understandCheck for each index instead of making six separate calls.

For example, with only support_mali_check and design_check checked, the loop reaches support_mali at index 0 and design at index 5. skill is then the support_mali_txt text followed by the design_txt text, the same as today. The comment above the loop stays accurate once it refers to the array order rather than the call order, so I reword it that way and keep its example.

I considered a small pair class or a map from label to box instead of two arrays. A map loses the ordering unless it is a LinkedHashMap, and a new class adds a type for six entries. The file already passes boxes and labels side by side to understandCheck, so parallel arrays fit that style with the least ceremony. The android.util Pair type would work too, but arrays need nothing new beyond the View import.

The label behaviour itself goes into a new method, linkLabel, placed next to understandCheck. It takes the same two arguments and sets an OnClickListener on the label. The listener calls toggle on the box, which flips its checked state exactly as a tap on the box would, so isChecked reads correctly when submit runs later.

I use an anonymous View.OnClickListener rather than a lambda. I am not sure which Java level the project compiles at, and the anonymous class works either way. That also means the parameters are declared final so the inner class can capture them. android.view.View becomes a new import.

I guard the toggle with isEnabled. No box is disabled today, but if one ever is, a tap on its label should not be able to change it when a tap on the box cannot. That keeps the label a true extension of the box rather than a back door around it.

For screen readers, linkLabel also sets the box's content description to the label's text. The box probably has no text of its own, since its name sits in the neighbouring label, so without this it is likely announced only as a checkbox. Using the label's text keeps one source for the name, so the spoken name always matches what is shown and what is mailed.

One edge case is timing. The description is copied at bind time, so if a label's text were changed later at runtime, the description would be stale. The labels look like fixed layout strings, and understandCheck also reads the text at submit time, so this is acceptable. It is worth remembering if the labels ever become dynamic.

Another edge case is null arrays. The arrays are only filled in bindData, and onComplete only runs after a ripple listener set in that same method fires, so the loop in onComplete never sees null arrays. The skill list is still created fresh on every submit before the loop, so earlier attempts still do not leak into a new one. The empty check, validation and send all follow unchanged.

I also update the header comment at the top of the class to mention that tapping a skill's label toggles its box and that the box is announced with the label text. It already describes how the form behaves, and it should not leave that out.

A test should pin down the user-facing behaviour. First, tapping each of the six labels flips the matching box and only that box, and a second tap flips it back. Second, a label tap on a disabled box leaves it unchanged. Third, each box's content description equals its label's text. Finally, a regression check: with support_mali and design checked, whether by tapping boxes or labels, submit produces skill in the order support_mali text then design text, and with nothing checked the plz_selected_skill message still shows and nothing is sent.

@@ -4,11 +4,13 @@
  * arrive in onComplete. On submit, the skill list is rebuilt from the labels of the checked boxes
  * and the form is rejected if none is checked. The phone and description are then validated with
  * the injected Validator, and the body is built with Methods.createEmail. A failed check is shown
- * with showMessage and stops the send, and SendEmail starts the intent it receives.
+ * with showMessage and stops the send, and SendEmail starts the intent it receives. Tapping a
+ * skill's label toggles the checkbox beside it, and each checkbox is announced with its label text.
  */
 package ir.pelrotro.zabanyar__arbayeen.ui.fragment.drawer;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 
 import butterknife.BindView;
@@ -41,6 +43,13 @@
      * created before those calls.
      */
     List<String> skill;
+
+    /**
+     * The skill checkboxes and their labels, paired by index and kept in the order the skills are
+     * listed in the email. Filled in bindData, after the views are bound.
+     */
+    CheckBox[] skillChecks;
+    CustomTextView[] skillLabels;
 
     @BindView(R.id.back_ripple)
     RippleView back_ripple;
@@ -94,6 +103,28 @@
     protected void bindData() {
         back_ripple.setOnRippleCompleteListener(this);
         submit_ripple.setOnRippleCompleteListener(this);
+
+        // The order here is the order the checked skills appear in the email.
+        skillChecks = new CheckBox[]{
+                support_mali_check,
+                programming_check,
+                mohtava_check,
+                translate_check,
+                voice_check,
+                design_check
+        };
+        skillLabels = new CustomTextView[]{
+                support_mali_txt,
+                programming_txt,
+                mohtava_txt,
+                translate_txt,
+                voice_txt,
+                design_txt
+        };
+
+        for (int i = 0; i < skillChecks.length; i++) {
+            linkLabel(skillChecks[i], skillLabels[i]);
+        }
     }
 
     @Override
@@ -115,15 +146,12 @@
                 // over.
                 skill = new ArrayList<>();
 
-                // The call order sets the list order. For example, if only support_mali_check and
-                // design_check are checked, the list is the support_mali_txt text followed by the
-                // design_txt text.
-                understandCheck(support_mali_check, support_mali_txt);
-                understandCheck(programming_check, programming_txt);
-                understandCheck(mohtava_check, mohtava_txt);
-                understandCheck(translate_check, translate_txt);
-                understandCheck(voice_check, voice_txt);
-                understandCheck(design_check, design_txt);
+                // The order of skillChecks sets the list order. For example, if only
+                // support_mali_check and design_check are checked, the list is the
+                // support_mali_txt text followed by the design_txt text.
+                for (int i = 0; i < skillChecks.length; i++) {
+                    understandCheck(skillChecks[i], skillLabels[i]);
+                }
 
                 try {
 
@@ -180,4 +208,24 @@
         }
 
     }
+
+    /**
+     * Makes the label act as part of its checkbox: tapping the label toggles the box, and the box
+     * takes the label text as its content description so screen readers announce the skill rather
+     * than a bare checkbox. A disabled box ignores taps on its label as it does on itself.
+     */
+    public void linkLabel(final CheckBox checkbox, final CustomTextView name) {
+
+        checkbox.setContentDescription(name.getText());
+
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkbox.isEnabled()) {
+                    checkbox.toggle();
+                }
+            }
+        });
+
+    }
 }
